Every time a device panel opens, the firmware check offers the pending upgrade again, even if the user turned down exactly the same versions the last time. Declining does nothing except close the dialog, so someone who wants to stay on their current firmware is asked on every visit. The panel-open check should remember that a device's pending versions were declined and stay quiet about them. It should ask again once the cloud offers a different set of versions, or after the user accepts. The firmware page reached from the settings menu should keep showing everything as it does now.

The class has two kinds of entry point. `check` asks the cloud for the modules' firmware state and always reports it. It is what the "more" menus use before opening the firmware page. The `autoCheck` pair is the panel-open variant. The three-argument form filters out `NO_NEW_VERSION` and passes every other status through. The two-argument form builds on it and, for `READY` on an online device, shows `showUpgradeInfoDialog` and routes to the firmware page on confirm. The dialog's cancel branch calls `result.onError("CANCEL", "")`. Every caller I know of ignores that or does nothing with it, so a decline leaves no trace. The next panel open runs the same check, gets the same `READY`, and shows the same dialog.

A telling detail is that `showUpgradeInfoDialog` takes a `devId` parameter and never uses it. The dialog knows which device it is about, but it has nowhere to record the answer. That is where I want to keep the decision. Every path that offers an upgrade goes through this dialog: the webview presenter through the two-argument `autoCheck`, and the mesh presenters by calling `showUpgradeInfoDialog` themselves after a `READY`. Recording there covers them all without touching any caller.

What exactly is declined? "Don't ask me about this device again" is wrong. A newer firmware should be offered again, since it may fix something the user cares about. So the record should be the set of versions the dialog offered. The dialog already treats `bean.getUpgradeStatus() == 1` as "on offer" when it builds the message. I will pull that selection into a small helper that returns the ready modules. Both the message and the stored signature will use it, so the two cannot drift apart. The signature is the sorted list of those modules' versions joined with commas. Sorting makes it independent of the order the cloud returns modules in.

For example, take a device whose only ready module offers "1.2.0". Today, declining and reopening the panel shows "1.2.0" again. With the change, declining stores "1.2.0" under that device id. On the next open `toStatus` still says `READY`, the signature is again "1.2.0", it matches, and nothing is reported. If the cloud later offers "1.3.0", the signature no longer matches and the dialog appears as before. A device with two ready modules at "2.0.1" and "1.0.4" gets the signature "1.0.4,2.0.1", whichever order the list arrives in.

Where should the suppression happen? The two-argument `autoCheck` is the obvious spot, but it would leave the mesh presenters nagging, because they call the three-argument form and show the dialog themselves on `READY`. So I filter in the three-argument `autoCheck`. Its contract is already "report only when there is something to say", and an offer the user has already turned down is nothing new. Only `READY` is filtered. `UPDATING` and `WAIT_FOR_WAKING` still pass through, because a running upgrade or a sleeping device is news regardless of what was declined. `check` is untouched, so the firmware page opened from the menu still lists every module and version. The user can always upgrade deliberately.

This does change what the three-argument `autoCheck` hands to callers: a declined `READY` no longer reaches them. That is the point of the task. The mesh presenters only use `READY` to open the dialog, so they get the intended behaviour for free. The two-argument form's comment stays true, because it still offers a ready upgrade of an online device when one reaches it. I will still mention the declined case there so the behaviour is discoverable. The three-argument form's comment needs a sentence about the filtering, and the dialog's comment needs to say that the choice is remembered.

For storage I use a private `SharedPreferences` file obtained from the `Context` every entry point already receives. The key is the device id and the value is the signature. This is a new, app-local store, so no server protocol or existing saved data depends on it. I fetch it through `context.getApplicationContext()` so that callers passing an activity do not matter. The preferences file is shared per app anyway. Writes use `apply()` so that the dialog callback on the main thread does not block on disk.

Accepting clears the device's entry before reporting `READY`, so that if the upgrade later fails or is abandoned, the offer can come back. A `NO_NEW_VERSION` result from `autoCheck` also clears the entry. Once the device has nothing pending, perhaps because it was upgraded from another phone, the stored signature is stale and should not linger. I only write when the key is actually present, to avoid an editor commit on every panel open of an up-to-date device.

There are edge cases around empty signatures. A `READY` list could in principle contain no module with status 1, for example if `OTACheckUtils` counts some other status as ready. Then the signature is empty. An empty signature must never be stored and must never count as a match, otherwise "nothing specific declined" would silence every future offer. So `rememberDeclined` returns early on an empty signature, and `isDeclined` requires a non-empty one. A null `devId` is treated the same way: nothing is stored and nothing is suppressed. That keeps preferences from ever being keyed by null.

A null list cannot reach the new filter. `toStatus` maps a null list to `NO_NEW_VERSION`, so a `READY` always carries a list. That lets the ready-module helper iterate without its own null check. The dialog keeps exactly the behaviour it has today for whatever list callers pass it, including its message text: versions with an optional description, one per line.

One limitation I accept: the signature holds versions only, not module identities. If two modules swapped version strings, the set would look unchanged. That is implausible for firmware, and the getters this class already relies on give version and description, nothing that identifies the module. Descriptions are left out of the signature on purpose. A reworded release note for the same version should not bring the dialog back.

To reach the new state from the anonymous listeners, `showUpgradeInfoDialog` and the three-argument `autoCheck` need `context` and `devId` marked `final`, in line with how the file already marks captured parameters. That is source- and binary-compatible for every caller. The new imports are `SharedPreferences`, `ArrayList` and `Collections`, all from the platform or the standard library.

Tests should pin down several things. Declining a "1.2.0" offer suppresses the next `READY` with "1.2.0" from `autoCheck` but not from `check`. A "1.3.0" offer is reported again. Module order does not affect the match. Accepting, and a later `NO_NEW_VERSION`, both clear the record. `UPDATING` and `WAIT_FOR_WAKING` are reported even after a decline. An offer with no status-1 modules is never stored or suppressed.

@@ -1,6 +1,7 @@
 package com.tuya.smart.panel.newota.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.tuya.smart.android.device.bean.UpgradeInfoBean;
@@ -17,13 +18,19 @@
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks the cloud for the firmware state of a device's modules and sums it up: no new version,
  * ready to upgrade, upgrading, or waiting for a sleeping device to wake.
+ * The versions a user declines in the upgrade dialog are remembered per device, so the
+ * panel-open check does not offer them again until the cloud offers something else.
  */
 public class OTABaseCheckManager {
+
+    private static final String DECLINED_PREFS = "ota_declined_upgrade";
 
     public enum CheckStatusEnum {
         NO_NEW_VERSION,
@@ -64,13 +71,16 @@
 
     /**
      * The check a panel runs when it opens: the result is reported only when there is something
-     * to say (a new version, an upgrade running, a device to wake).
-     */
-    public static void autoCheck(Context context, String devId, final ICheckResult result) {
+     * to say (a new version, an upgrade running, a device to wake). A READY whose versions the
+     * user already declined in the upgrade dialog is not reported again.
+     */
+    public static void autoCheck(final Context context, final String devId, final ICheckResult result) {
         check(context, devId, new ICheckResult() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans, CheckStatusEnum mode) {
-                if (mode != CheckStatusEnum.NO_NEW_VERSION) {
+                if (mode == CheckStatusEnum.NO_NEW_VERSION) {
+                    forgetDeclined(context, devId);
+                } else if (mode != CheckStatusEnum.READY || !isDeclined(context, devId, upgradeInfoBeans)) {
                     result.onSuccess(upgradeInfoBeans, mode);
                 }
             }
@@ -84,7 +94,7 @@
 
     /**
      * The panel-open check that also offers a ready upgrade of an online device and opens the
-     * firmware page when the user accepts it.
+     * firmware page when the user accepts it. Versions declined earlier are not offered again.
      */
     public static void autoCheck(final Context context, final String devId) {
         autoCheck(context, devId, new ICheckResult() {
@@ -117,19 +127,20 @@
 
     /**
      * Shows the versions on offer; accepting reports READY, declining reports an error.
-     */
-    public static void showUpgradeInfoDialog(Context context, String devId, final List<UpgradeInfoBean> upgradeInfoBeans,
+     * Declining remembers the versions on offer for the device so the panel-open check stays
+     * quiet about them; accepting forgets them.
+     */
+    public static void showUpgradeInfoDialog(final Context context, final String devId,
+                                             final List<UpgradeInfoBean> upgradeInfoBeans,
                                              final ICheckResult result) {
         StringBuilder message = new StringBuilder();
-        for (UpgradeInfoBean bean : upgradeInfoBeans) {
-            if (bean != null && bean.getUpgradeStatus() == 1) {
-                if (message.length() > 0) {
-                    message.append('\n');
-                }
-                message.append(bean.getVersion());
-                if (bean.getDesc() != null) {
-                    message.append(' ').append(bean.getDesc());
-                }
+        for (UpgradeInfoBean bean : readyModules(upgradeInfoBeans)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(bean.getVersion());
+            if (bean.getDesc() != null) {
+                message.append(' ').append(bean.getDesc());
             }
         }
         FamilyDialogUtils.showConfirmAndCancelDialog(context, context.getString(R.string.firmware_has_update_title),
@@ -137,16 +148,78 @@
                 context.getString(R.string.cancel), new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object data) {
+                        forgetDeclined(context, devId);
                         result.onSuccess(upgradeInfoBeans, CheckStatusEnum.READY);
                         return true;
                     }
 
                     @Override
                     public boolean onCancel(Object data) {
+                        rememberDeclined(context, devId, upgradeInfoBeans);
                         result.onError("CANCEL", "");
                         return true;
                     }
                 });
+    }
+
+    private static List<UpgradeInfoBean> readyModules(List<UpgradeInfoBean> upgradeInfoBeans) {
+        List<UpgradeInfoBean> ready = new ArrayList<UpgradeInfoBean>();
+        for (UpgradeInfoBean bean : upgradeInfoBeans) {
+            if (bean != null && bean.getUpgradeStatus() == 1) {
+                ready.add(bean);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * The versions on offer, sorted and joined, so the same offer matches whatever order the
+     * modules come in.
+     */
+    private static String readySignature(List<UpgradeInfoBean> upgradeInfoBeans) {
+        List<String> versions = new ArrayList<String>();
+        for (UpgradeInfoBean bean : readyModules(upgradeInfoBeans)) {
+            versions.add(String.valueOf(bean.getVersion()));
+        }
+        Collections.sort(versions);
+        StringBuilder signature = new StringBuilder();
+        for (String version : versions) {
+            if (signature.length() > 0) {
+                signature.append(',');
+            }
+            signature.append(version);
+        }
+        return signature.toString();
+    }
+
+    private static SharedPreferences declinedPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isDeclined(Context context, String devId, List<UpgradeInfoBean> upgradeInfoBeans) {
+        if (devId == null) {
+            return false;
+        }
+        String signature = readySignature(upgradeInfoBeans);
+        return signature.length() > 0 && signature.equals(declinedPrefs(context).getString(devId, null));
+    }
+
+    private static void rememberDeclined(Context context, String devId, List<UpgradeInfoBean> upgradeInfoBeans) {
+        String signature = readySignature(upgradeInfoBeans);
+        if (devId == null || signature.length() == 0) {
+            return;
+        }
+        declinedPrefs(context).edit().putString(devId, signature).apply();
+    }
+
+    private static void forgetDeclined(Context context, String devId) {
+        if (devId == null) {
+            return;
+        }
+        SharedPreferences prefs = declinedPrefs(context);
+        if (prefs.contains(devId)) {
+            prefs.edit().remove(devId).apply();
+        }
     }
 
     private static ITuyaOta newOtaInstance(String devId) {
